When a screen checks the connection and finds none, it shows a dialog that knows nothing about what happens next. It stays up after the network is back until someone taps OK, a second failed check stacks another copy on top, and nothing takes it down when the screen is destroyed. Please make the offline notice follow the real connection: at most one per screen, closing by itself once the device is online, and gone with the screen. Screens should also be able to resume the work they stopped when that happens. The check's result, the text and the OK button stay as they are.

At present checkNetworkConnection asks NetworkUtils.isConnected, and when the answer is false it builds an AlertDialog, shows it and returns false. The builder and the dialog are local to that call, so once the function returns the activity holds no reference to what it has just put on screen. Everything awkward here follows from that: the activity cannot tell that a dialog is already open, cannot close it when the network returns, and cannot take it down when it is destroyed.

Take a user who is offline and triggers the check twice. Under the present lines both calls see isConnected return false, both build a dialog, and two identical non-cancelable dialogs lie on top of each other, each needing its own OK. If Wi-Fi then comes back, both stay up and still claim there is no connection. Under the new lines the first call opens the dialog, the second finds offlineDialog already set and leaves it alone, and both still return false. When Wi-Fi returns, the single dialog closes without a tap.

So the first decision is to keep the dialog in a field, offlineDialog, which is non-null exactly while the dialog is open. That only works if every way of closing it goes through one function. The dialog is not cancelable, so the exits are the OK button, the connection coming back and the activity being destroyed. All three call closeOfflineDialog, which dismisses the dialog and clears the field. The framework dismisses an AlertDialog itself after a button click, but a second dismiss on a closed dialog does nothing, so calling it from the OK handler is harmless.

To learn that the network is back I could poll isConnected on a timer, or recheck in onResume. Polling wastes work, and onResume misses the commonest case, where the connection returns while the user is looking at the dialog. A ConnectivityManager.NetworkCallback is the platform's own answer. I register it only while the dialog is open, so a screen that never goes offline costs nothing extra. It also closes the gap between the failed check and the registration, because registering reports networks that already satisfy the request.

A callback alone is not proof that the app's own check would pass. A network with the internet capability can appear a moment before NetworkUtils.isConnected agrees. I therefore treat each callback as a prompt to ask isConnected again, and close the dialog only when it says yes. That keeps one definition of being online for opening and closing, so the dialog cannot vanish while the next check would bring it straight back.

If I listened to onAvailable only, one early false answer could leave the dialog up for good, since that method fires once per network. I also listen to onCapabilitiesChanged, which usually follows onAvailable and fires again as the network's state settles. Both do the same thing, so a single arriving network may queue two rechecks. The first closes the dialog, and the second finds offlineDialog null and returns, so the resume step runs once.

These callbacks arrive on a background thread, while the dialog and the two fields belong to the main thread. Each callback hops over with runOnUiThread before touching anything. A recheck may already be queued when the user taps OK or the activity is destroyed, and the null test covers that too: it returns before it reaches the connection check or the resume step.

For resuming stopped work I add a protected open function, onConnectionRestored, empty by default. A callback parameter on checkNetworkConnection would be the other route, but it changes the function's compiled signature, and with only one dialog it is unclear whose callback should win when two checks fail in a row. With an overridable function, existing callers keep compiling and screens such as HtmlViewer, which extends BaseActivity, can opt in. It runs only when the returning connection closes the dialog. Tapping OK dismisses the notice and stops the watching, so nothing restarts later behind the user's back.

A user may well leave for the system settings to switch Wi-Fi on, so the connection can return while the activity is stopped. Dismissing a dialog in that state is fine, but an override that commits fragment transactions there could fail. I say so in the comment on onConnectionRestored instead of delaying the call, because a plain reload has no reason to wait.

Destruction needs its own handling. An open dialog leaks its window if the activity goes away under it, and a registered callback would keep the activity reachable. onDestroy therefore calls closeOfflineDialog before super. Subclasses with their own onDestroy must already call through to super, as the framework insists on it. After a rotation the new instance starts without a dialog and shows one only if its own check fails. I fetch the ConnectivityManager from the application context so that the manager does not hold the activity either.

Unregistering the same callback twice throws, so closeOfflineDialog clears networkCallback right after unregistering it and is safe to call with nothing open. Registration needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isConnected probably relies on it already, but the manifest still has to be checked. NetworkCallback also needs API 21, so the project's minimum version deserves the same quick look.

A test should pin down that two failed checks in a row leave one dialog open and both return false. It should show that a callback with isConnected still false keeps the dialog, and that one with isConnected true closes it and calls onConnectionRestored exactly once, even when both callback methods fire. After OK, a later connection must not call it, and destroying the activity with the dialog open must leave no callback registered. A check made while online should still return true and open nothing.

@@ -1,5 +1,6 @@
 /*
- * Gives each screen shared helpers for a connectivity check with a blocking dialog, toasts,
+ * Gives each screen shared helpers for a connectivity check with a blocking dialog that closes by
+ * itself once the connection returns, toasts,
  * task-starting intents, click-event reporting, status-bar colouring and a permission snackbar.
  * Click reporting goes through a lazily created BaseViewModel scoped to this activity, which maps
  * view IDs to codes and sends them.
@@ -9,8 +10,13 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -34,22 +40,30 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(BaseViewModel::class.java) }
 
+    // Taken from the application context so that the manager does not hold this activity.
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Both are set only while the offline dialog is open, and used on the main thread only.
+    private var offlineDialog: AlertDialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, and the callback would keep this activity alive.
+        closeOfflineDialog()
+        super.onDestroy()
+    }
+
     /**
      * Returns false when NetworkUtils.isConnected reports no connection. The dialog does not
-     * block, so callers must check the result and stop on their own.
+     * block, so callers must check the result and stop on their own. Further failed checks keep
+     * the dialog that is already open. When the connection returns, the dialog closes and
+     * onConnectionRestored is called.
      */
     fun checkNetworkConnection(): Boolean {
         if (!NetworkUtils.isConnected(this)) {
-
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.app_name)
-            // Because the dialog is not cancelable, only the OK button closes it.
-            builder.setCancelable(false)
-            builder.setMessage(R.string.msg_disable_network)
-            builder.setPositiveButton(android.R.string.ok) { di, _ -> di.dismiss() }
-
-            builder.show()
-
+            showOfflineDialog()
             return false
         }
         return true
@@ -108,5 +122,58 @@
         snackBar.show()
     }
 
+    /**
+     * Called on the main thread when the returning connection has closed the offline dialog, but not
+     * after the user closed it with OK. The activity may be stopped at that moment.
+     */
+    protected open fun onConnectionRestored() {
+    }
+
+    private fun showOfflineDialog() {
+        if (offlineDialog != null) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.app_name)
+        // Because the dialog is not cancelable, the user can close it only with the OK button.
+        builder.setCancelable(false)
+        builder.setMessage(R.string.msg_disable_network)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> closeOfflineDialog() }
+
+        offlineDialog = builder.show()
+        watchForConnection()
+    }
+
+    private fun watchForConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // These methods run on a background thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { recheckConnection() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { recheckConnection() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun recheckConnection() {
+        // A recheck can still be queued after the dialog has closed.
+        if (offlineDialog == null || !NetworkUtils.isConnected(this)) return
+        closeOfflineDialog()
+        onConnectionRestored()
+    }
+
+    private fun closeOfflineDialog() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
     companion object
 }
